Each observer is built from a bare number and an untyped target, and nothing checks that the two belong together. Pairing the wrong screen with a code, or passing a null screen, goes unnoticed until the first value is emitted. It then fails deep inside onChanged with a ClassCastException or null error, far from the line that made the mistake. Callers also have to remember what 0 to 8 mean. Callers should have readable names for each behaviour, and a mismatched or missing target should be rejected where the observer is created, with a message naming the expected screen.

The class is a single Observer that switches on the `type` field in onChanged. Each branch casts `this.target` to one specific screen class and the emitted value to one specific state type. The constructor stores both arguments and checks neither. Its own comment admits this: a mismatch only surfaces as a ClassCastException when onChanged first runs. That is the gap I want to close. The mistake is made at construction, but the failure appears later, on whatever thread delivers the LiveData value. It appears only if a value ever arrives, and the stack trace points into this switch instead of at the caller.

The codes themselves are a second, smaller problem. The branches are labelled 0 through 7. The default branch serves as the UserInfoFragment behaviour for any other number. A caller writing `new FragmentEventObserver(this, 5)` has to know that 5 means the card list. Nothing in the code documents that mapping except the header comment.

I want two things. The first is a public named constant for every behaviour, so the switch and the callers can speak the same vocabulary. The second is a check in the constructor that the target is an instance of the screen class that behaviour casts to. If it is not, the constructor throws an IllegalArgumentException that names the type code, the required class and the class actually passed.

For the constants I give each branch a name describing what it does and to which screen. Cases 0, 1 and 7 are the play info holders on the episode activity, the episode fragment and the watch fragment. Case 2 is the pay error handler on the watch activity. Case 3 is the main activity's version result, 4 the card detail make result, 5 the card list and 6 the member profile. The default branch has no number of its own today. I give it 8 as its canonical code, TYPE_USER_INFO_PROFILE. The default label stays, so any other number still reaches it exactly as before. The values are the existing integers unchanged, so every caller passing a literal today gets the same branch. The constants are `static final int` fields initialised with literals, which makes them compile-time constants and legal as case labels. The switch in onChanged can use them directly.

For the check I keep a private static helper that maps a type code to the required Class. It has the same shape as the switch in onChanged, including a default that returns UserInfoFragment.class. isInstance has the same semantics as the casts in onChanged for non-null targets, so subclasses of the required screen are still accepted. Anything non-null the casts would accept, the constructor accepts too.

I considered whether the mapping could live in a table or an array indexed by type. The default branch makes that awkward, because every out-of-range code has to map to UserInfoFragment. A switch with a default expresses that rule in the same way onChanged does. When someone later adds a branch, the two switches sit next to each other in structure and are easy to keep in step.

I also considered checking the emitted value's type, but that cannot be done at construction. The value only exists when onChanged runs. The existing casts on `obj` already fail fast at that point, and several branches deliberately let a null value through: cases 0, 1, 3, 4 and 7 pass null on, and cases 6 and default clear a field on null. So I leave the value handling alone and only validate the target.

A null target is worth thinking about. isInstance(null) is false, so a null target is now rejected at construction. Every branch except case 2 would already fail on a null target the moment it ran. Cases 0, 1, 3, 4 and 7 call a method on it and get a NullPointerException, while case 2 hands it to a static handler. Cases 5, 6 and default run Intrinsics.checkNotNullParameter on it first. So a null target never produced a working observer outside case 2. For those branches, rejecting it early only moves the failure to the constructor. This is the one difference a caller can notice beyond the mismatch case: an observer built with a null or wrong target but never fired used to sit there harmlessly, and now construction throws. That is the intended outcome. Every caller that pairs codes and screens correctly builds and behaves exactly as before.

Take a concrete mistake: `new FragmentEventObserver(memberFragment, 5)`. Today the constructor returns normally. The first ListDataUiState emission then throws ClassCastException at the cast to MyCradFragment inside case 5. With the new lines, the constructor throws IllegalArgumentException instead. The message reads "FragmentEventObserver type 5 needs a " followed by the fully qualified name of MyCradFragment, then " target but got " and the fully qualified name of MemberFragment. The trace points at the caller.

A second example covers the default rule. `new FragmentEventObserver(userInfoFragment, 9)` passes the check, because the helper's default returns UserInfoFragment.class. onChanged then routes 9 to the default branch as it does now. `new FragmentEventObserver(mainActivity, 9)`, by contrast, used to fail at the UserInfoFragment cast on first emission. Now it is rejected at construction with a message naming UserInfoFragment as the requirement.

Several comments become wrong or incomplete and need mending. The constructor's doc comment says the pair is not checked, so I rewrite it to describe the check and the exception. The header comment ends by saying the type and target must be paired correctly because each branch casts. I extend it to say that named constants exist for each code and that the pairing is verified when the observer is created. The default branch comment still holds, because any type outside 0 to 7 does land there. I add that TYPE_USER_INFO_PROFILE is the named code for it. The field comment on `target` stays true as written.

Inside onChanged only the case labels change, from literals to the constants. The branch bodies, the order of field updates, the login gate, the loadsir handling and every message text stay as they are. The switch still ends with `default`, so numbers other than 0 to 7 keep their current routing. The comment above case 0 refers to cases by number. It still matches, since the constants carry the same values.

A test should pin down a few things. Each constant keeps its current value, 0 to 7 and 8 for the profile default. Constructing with the matching screen for each code succeeds, and so does a subclass of that screen. A mismatched screen throws IllegalArgumentException whose message contains the type number and both class names. A null target throws at construction. An arbitrary out-of-range code such as 42 with a UserInfoFragment target is accepted, and the same code with any other target is rejected.

@@ -4,7 +4,9 @@
  * ResultState unchanged into a holder on the target's view model. Type 2 hands a CollectUiState to
  * a static activity handler, and type 5 feeds list state into the card list views. Type 6 and
  * every other code fill profile fields from a UserInfo. The type and target must be paired
- * correctly, since each branch casts both target and the emitted value.
+ * correctly, since each branch casts both target and the emitted value. Each behaviour has a
+ * named TYPE_ constant, and the constructor verifies that the target is an instance of the screen
+ * class that behaviour casts to, so a wrong pairing fails where the observer is created.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -37,6 +39,28 @@
 import ui.state.ListDataUiState;
 
 public final class FragmentEventObserver implements Observer {
+    /** Copies a ResultState into the play info holder of an AUIEpisodePlayerActivity. */
+    public static final int TYPE_EPISODE_ACTIVITY_PLAY_INFO = 0;
+    /** Copies a ResultState into the play info holder of an AUIEpisodePlayerFragment. */
+    public static final int TYPE_EPISODE_FRAGMENT_PLAY_INFO = 1;
+    /** Hands a CollectUiState to the pay error handler of an AUIWatchPlayerActivity. */
+    public static final int TYPE_WATCH_ACTIVITY_PAY_ERROR = 2;
+    /** Copies a ResultState into the version result holder of a MainActivity. */
+    public static final int TYPE_MAIN_VERSION_RESULT = 3;
+    /** Copies a ResultState into the make result holder of a CardDetailsFragment. */
+    public static final int TYPE_CARD_MAKE_RESULT = 4;
+    /** Feeds a ListDataUiState into the card list views of a MyCradFragment. */
+    public static final int TYPE_CARD_LIST = 5;
+    /** Fills the profile fields of a MemberFragment from a UserInfo. */
+    public static final int TYPE_MEMBER_PROFILE = 6;
+    /** Copies a ResultState into the play info holder of an AUIWatchPlayerFragment. */
+    public static final int TYPE_WATCH_FRAGMENT_PLAY_INFO = 7;
+    /**
+     * Fills the profile fields of a UserInfoFragment from a UserInfo. Any other code outside
+     * 0 to 7 selects the same behaviour.
+     */
+    public static final int TYPE_USER_INFO_PROFILE = 8;
+
     // Selects which observer behaviour this instance performs.
     public final int type;
     /**
@@ -45,12 +69,44 @@
     public final Object target;
 
     /**
-     * Pairs a branch code with its target without checking them, so a mismatch only surfaces as a
+     * Pairs a branch code with its target. The target must be an instance of the screen class the
+     * branch for that code casts to; otherwise, including when it is null, an
+     * IllegalArgumentException naming the code and both classes is thrown here instead of a
      * ClassCastException when onChanged first runs.
      */
     public FragmentEventObserver(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentEventObserver type " + i + " needs a "
+                    + required.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onChanged: each code maps to the class its branch casts target to.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_EPISODE_ACTIVITY_PLAY_INFO:
+                return AUIEpisodePlayerActivity.class;
+            case TYPE_EPISODE_FRAGMENT_PLAY_INFO:
+                return AUIEpisodePlayerFragment.class;
+            case TYPE_WATCH_ACTIVITY_PAY_ERROR:
+                return AUIWatchPlayerActivity.class;
+            case TYPE_MAIN_VERSION_RESULT:
+                return MainActivity.class;
+            case TYPE_CARD_MAKE_RESULT:
+                return CardDetailsFragment.class;
+            case TYPE_CARD_LIST:
+                return MyCradFragment.class;
+            case TYPE_MEMBER_PROFILE:
+                return MemberFragment.class;
+            case TYPE_WATCH_FRAGMENT_PLAY_INFO:
+                return AUIWatchPlayerFragment.class;
+            default:
+                return UserInfoFragment.class;
+        }
     }
 
     @Override
@@ -60,22 +116,22 @@
         switch (this.type) {
             // Cases 0, 1, 3, 4 and 7 pass the value through without inspecting it; a null emission
             // is passed on as null.
-            case 0:
+            case TYPE_EPISODE_ACTIVITY_PLAY_INFO:
                 ((AUIEpisodePlayerActivity) this.target).getRequestPlayletViewModel().getPlayInfo().setValue((ResultState) obj);
                 return;
-            case 1:
+            case TYPE_EPISODE_FRAGMENT_PLAY_INFO:
                 ((AUIEpisodePlayerFragment) this.target).getRequestPlayletViewModel().getPlayInfo().setValue((ResultState) obj);
                 return;
-            case 2:
+            case TYPE_WATCH_ACTIVITY_PAY_ERROR:
                 AUIWatchPlayerActivity.handlePayError((AUIWatchPlayerActivity) this.target, (CollectUiState) obj);
                 return;
-            case 3:
+            case TYPE_MAIN_VERSION_RESULT:
                 ((MainActivity) this.target).getViewModel().getVersionResult().setValue((ResultState) obj);
                 return;
-            case 4:
+            case TYPE_CARD_MAKE_RESULT:
                 ((CardDetailsFragment) this.target).getRequestViewModel().getMakeResult().setValue((ResultState) obj);
                 return;
-            case 5:
+            case TYPE_CARD_LIST:
                 // Refreshes the card list: the emitted ListDataUiState, the adapter, the
                 // load-state service and both list views go together to loadListData.
                 MyCradFragment myCradFragment = (MyCradFragment) this.target;
@@ -99,7 +155,7 @@
                 // Never reached, because the call above always throws; it only ends the case for
                 // Java's flow rules.
                 throw null;
-            case 6:
+            case TYPE_MEMBER_PROFILE:
                 MemberFragment memberFragment = (MemberFragment) this.target;
                 UserInfo userInfo = (UserInfo) obj;
                 Intrinsics.checkNotNullParameter(memberFragment, "this$0");
@@ -126,11 +182,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_WATCH_FRAGMENT_PLAY_INFO:
                 ((AUIWatchPlayerFragment) this.target).getRequestPlayletViewModel().getPlayInfo().setValue((ResultState) obj);
                 return;
             default:
                 // Any type outside 0 to 7 lands here, so the target must be a UserInfoFragment.
+                // TYPE_USER_INFO_PROFILE is the named code for this branch.
                 BaseVmFragment userInfoFragment = (UserInfoFragment) this.target;
                 UserInfo userInfo2 = (UserInfo) obj;
                 Intrinsics.checkNotNullParameter(userInfoFragment, "this$0");
